Saving an other contact can send something different from what the row shows. If a valid email is changed into an invalid one, Save still posts the earlier valid email, and any redraw puts that old value back in the field. A saved contact also becomes read-only before the server has answered, even if the save is then rejected.

Save should send the fields as shown, including cleared ones, and send nothing while a filled-in field is invalid. The row should stay editable until the server accepts it. Unsaved text in editable rows should survive redraws and, for saved contacts, another row's save or delete.

The request parameters are built from the `OtherContact` object and not from the input fields. The comment above those parameters states the consequence: the text watchers store a value only after it passes validation, so a valid email that is later edited into an invalid one leaves the earlier email in the object, and that earlier email is sent. Nothing in the click handler compares the fields with the object before it calls `callAddUpdateOtherContactAPI`.

Take a saved contact with id "7" and email "ann@example.com", in edit mode, and assume the validator rejects "ann@". The user shortens the email to "ann@" and presses Save. Today the handler removes "7" from `onEditOtherContactList` and posts "ann@example.com", and a successful response then draws the row with an address the user had just changed. With the new code, `storeShownValues` returns false, no request is made, and "7" stays in `onEditOtherContactList`.

Clearing a field has the same cause. If the validator rejects an empty string, which it probably does, an emptied email is never stored and the old one is posted. With the new code, the empty text is written to the contact and posted as empty.

The redraw has a related problem. `onBindViewHolder` fills the name and email from the stored contact, so text that never passed validation is lost whenever the row is bound again. That is easy to trigger, because pressing Edit on one row calls `listener.onUpdate`, which is expected to refresh the list. The text someone is halfway through typing in another row then goes back to its last valid value.

Edit mode also ends too early. The click handler removes the id before sending the request, so when validation errors come back they are drawn on a read-only row. The user has to press Edit again to fix the field that the message is about. The removal belongs in the success callback, just before the new list goes to the listener. For a contact without an id the same `remove` call finds nothing, so it needs no separate branch.

For sending, I read the three fields from the holder when Save is pressed. The pressed row is necessarily bound and on screen, so its fields are exactly what the user means. Every filled-in field is validated before the method returns, so a bad email and a bad phone number are both reported after one press. The error views are already passed to the validators while the user types, so I pass the same ones here and do not introduce any message text.

Blank fields need care. I do not know from here whether each validator treats an empty string as an error, and a contact without an email may well be acceptable to the server. Blocking on blanks could therefore stop saves that work today. So only non-empty text is validated locally, and blanks go through for the server to judge, with its errors shown on the row as before. The ISD is taken from the picker only when there is a phone number, which matches the condition under which the phone watcher stores it.

One alternative is to let the watchers write every value into `OtherContact`, valid or not. That would be shorter, but the contact objects are shared through `OtherContactData.list` and the listener, and other code probably reads them expecting validated values. I keep the existing watchers as they are and hold the raw text separately, in a draft per contact. Only the save step writes to the object what the user has confirmed.

The draft map is keyed by object identity. A new contact has no id to use as a key, and the fields of `OtherContact` change as the user types, so a key based on `equals` could stop matching if that class defines equality by its fields. `draftOf` returns a draft only for an editable row. Read-only rows therefore record nothing, even though `setText` fires the watchers on every bind.

Binding has to read the draft before it sets the text, because setting the stored value first would fire the new watcher and overwrite the draft. Each field therefore chooses its text first and calls `setText` once. For the phone, the draft already holds the text as the field showed it, so it replaces the result of `PhoneUtil.phoneISDTrimmer` and is not trimmed a second time.

A successful response replaces the contact objects with newly parsed ones, so identity alone would lose the drafts of other rows. `carryDraftsOver` first looks for the same object and then for the same id, and it drops a draft whose contact has gone or is no longer editable. The picker's choice is stored on the old contact, so its ISD moves across along with the text. The same step runs after a delete and in `removeInfo`. Unsaved new rows still disappear if the server's list replaces the one that held them, and I leave that alone because keeping them would change what the listener and the shared list receive.

Callers should not need any change. `AccountDetailsFragment` constructs the adapter with four arguments and calls `removeInfo` with its list, and both keep their signatures. The visible differences are the requested ones: Save can now refuse to send, and a rejected contact stays open with its text. One consequence is that a stored phone number the validator rejects has to be corrected or cleared before that contact can be saved at all.

Pressing Save twice before the response arrives now sends the update twice, because the id is still in `onEditOtherContactList` after the first press. Contacts without an id already behave this way today. The final `true` passed to `getData` probably shows a blocking progress indicator, which would prevent this, but that still has to be checked.

Tests should pin down the "ann@" case: no request, the id still in `onEditOtherContactList`, and "ann@" still shown after a rebind. Another test should clear the email and expect an empty `other_contact_email` parameter. A rejected update should leave the row editable with its typed text and the server's message. Finally, with contacts "7" and "8" both in edit mode, accepting "7" should make only that row read-only, while "8" keeps its unsaved name, email, phone and ISD.

@@ -2,7 +2,9 @@
  * Shows an owner's other contacts in a RecyclerView. Each row holds name, email and phone fields
  * that are either read-only or editable, and the row can add, update or delete its contact through
  * AsyncWebClient. As the user types, valid input is written straight back into the OtherContact at
- * the holder's current position, and the save action posts those stored values. A successful
+ * the holder's current position, and the raw text of an editable row is kept as a draft so that a
+ * redraw does not lose it. The save action checks the fields as they are shown and posts them only
+ * when nothing filled in is invalid; the row stays editable until the server accepts it. A successful
  * response replaces both OtherContactData.list and otherContactList with the parsed other_contacts
  * array and hands it to listener.onUpdate, which is expected to refresh the rows. Which rows are
  * editable depends on onEditOtherContactList and on whether a contact has an id yet; server
@@ -38,6 +40,7 @@
 import com.at.virbac.bh.util.web.AsyncWebClient
 import com.hbb20.CountryCodePicker
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * New/Update Other Contacts
@@ -55,6 +58,9 @@
     // ids of the other contacts currently in edit mode
     var onEditOtherContactList: MutableList<String> = ArrayList()
 
+    // text typed into editable rows, kept per contact object until the server accepts it
+    private val drafts: MutableMap<OtherContact, ContactDraft> = IdentityHashMap()
+
     // allowed master countries
     var masterCountries: String? = SharedPrefer.getString("_allowed_country_codes")
 
@@ -107,14 +113,11 @@
                     params.put("_owner_id", owner_id)
                 }
 
-                // Values come from the OtherContact object, not from the EditTexts, so they are
-                // what the text watchers last stored. Watchers store a value only after it passes
-                // validation, so if a valid email is later edited into an invalid one, the earlier
-                // valid email is what gets sent.
+                // Values come from the OtherContact object, into which storeShownValues has just
+                // written the fields as the row shows them.
                 params.put("other_contact_owner_fname", otherContact.other_contact_owner_fname.toString().trim())
                 params.put("other_contact_owner_lname", otherContact.other_contact_owner_lname.toString().trim())
-                // The ISD is sent as stored by the phone watcher or the country picker, without
-                // trimming.
+                // The ISD is sent as stored on the contact, without trimming.
                 params.put("other_contact_phone_isd", otherContact.other_contact_phone_isd)
                 params.put("other_contact_phone", otherContact.other_contact_phone.toString().trim())
                 params.put("other_contact_email", otherContact.other_contact_email.toString().trim())
@@ -150,6 +153,11 @@
 
                             // update adapter
                             if (listener != null) {
+                                // The server accepted the contact, so its row leaves edit mode.
+                                // Text typed into other editable rows is kept.
+                                onEditOtherContactList.remove(otherContact.other_contact_id)
+                                carryDraftsOver()
+
                                 // The listener gets the new list whether it was filled or left
                                 // empty above.
                                 listener.onUpdate(otherContactList)
@@ -243,6 +251,8 @@
 
                             // update adapter
                             if (listener != null) {
+                                // text typed into other editable rows is kept
+                                carryDraftsOver()
                                 listener.onUpdate(otherContactList)
                             }
                         } catch (e: Exception) {
@@ -338,8 +348,14 @@
         // through it.
         if (otherContact != null && activity != null && !activity.isFinishing) {
 
+            // Text typed into an editable row is shown instead of the stored values. Each field
+            // reads its draft before setText, because setText also reaches the draft watchers.
+            val draft = draftOf(otherContact)
+
             // name
-            if (CommonUtil.checkIfNotNull(otherContact.other_contact_owner_fname.toString()
+            if (draft?.name != null) {
+                holder.et_name.setText(draft.name)
+            } else if (CommonUtil.checkIfNotNull(otherContact.other_contact_owner_fname.toString()
                     .trim()) || CommonUtil.checkIfNotNull(
                     otherContact.other_contact_owner_lname.toString().trim())
             ) {
@@ -354,7 +370,9 @@
             }
 
             // email
-            if (CommonUtil.checkIfNotNull(otherContact.other_contact_email)) {
+            if (draft?.email != null) {
+                holder.et_email.setText(draft.email)
+            } else if (CommonUtil.checkIfNotNull(otherContact.other_contact_email)) {
                 // The email is shown as stored; the email watcher decides what is written back.
                 holder.et_email.setText(otherContact.other_contact_email)
             } else {
@@ -368,6 +386,19 @@
             // writes into whichever contact the holder shows now. The setText calls made later in
             // this method and on later binds also reach these watchers.
             holder.watchersAdded = true
+
+            // The typed text is kept as a draft whether it is valid or not, so that a redraw shows
+            // it again.
+            TextChangedListenerUtil.addAfterTextChanged(holder.et_name) { editable ->
+                draftOf(otherContactList[holder.layoutPosition])?.name = editable.toString()
+            }
+            TextChangedListenerUtil.addAfterTextChanged(holder.et_email) { editable ->
+                draftOf(otherContactList[holder.layoutPosition])?.email = editable.toString()
+            }
+            TextChangedListenerUtil.addAfterTextChanged(holder.et_mobile_phone) { editable ->
+                draftOf(otherContactList[holder.layoutPosition])?.phone = editable.toString()
+            }
+
             // The contact's email is updated only when Validators.validateEmailAddress returns
             // true; otherwise it keeps its earlier value.
             TextChangedListenerUtil.addAfterTextChanged(holder.et_email) { editable ->
@@ -440,14 +471,12 @@
             // phone no
             val mobile_no_trimmed =
                 PhoneUtil.phoneISDTrimmer(otherContact.other_contact_phone_isd, otherContact.other_contact_phone)
-            // PhoneUtil.phoneISDTrimmer gets the ISD along with the number, so the field shows the
-            // stored phone trimmed against that ISD.
-            holder.et_mobile_phone.setText(mobile_no_trimmed)
+            // PhoneUtil.phoneISDTrimmer gets the ISD along with the number, so without a draft the
+            // field shows the stored phone trimmed against that ISD.
+            holder.et_mobile_phone.setText(draft?.phone ?: mobile_no_trimmed)
 
             // new contacts and contacts in edit mode are editable
-            if (!CommonUtil.checkIfNotNull(otherContact.other_contact_id) || (onEditOtherContactList != null
-                && !onEditOtherContactList.isEmpty() && onEditOtherContactList.contains(otherContact.other_contact_id))
-            ) {
+            if (isEditable(otherContact)) {
                 // enabled editing
                 CommonUtil.setReadOnly(holder.et_name, false, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 // Editable rows are new contacts (no id) and saved contacts whose id is in
@@ -465,7 +494,7 @@
                         R.drawable.ic_save_48
                     )
                 )
-                // The edit action becomes save, and pressing it in this state sends the contact to
+                // The edit action becomes save, and pressing it in this state sends valid input to
                 // the server.
                 holder.tv_title_edit_other_contact.text = activity.getString(R.string.save)
             } else {
@@ -494,37 +523,24 @@
 
             // edit contact
             holder.ll_edit_other_contact.setOnClickListener {
-                // There are three cases. A saved contact in edit mode leaves edit mode and is sent
-                // as an update. A saved contact not in edit mode has its id added and the list
-                // redrawn as editable. A contact without an id is sent as an add. For example, id
-                // "7" goes editable on the first press and is sent on the second.
+                // An editable row, new or saved, is sent unless something filled in is invalid, and
+                // it stays editable until the server accepts it. A read-only row has its id added
+                // and the list redrawn as editable. For example, id "7" goes editable on the first
+                // press and is sent on the second.
                 if (listener != null) {
                     // The contact is read at the row's current position, as the actions below use it.
                     val otherContact = otherContactList[holder.layoutPosition]
-                    // Only a contact with an id can be tracked in onEditOtherContactList, because
-                    // that list holds ids.
-                    if (CommonUtil.checkIfNotNull(otherContact.other_contact_id)) {
-                        // The id is removed before the request, so the row is read-only when the
-                        // response or its errors are drawn.
-                        if (onEditOtherContactList != null && !onEditOtherContactList.isEmpty() && onEditOtherContactList.contains(
-                                otherContact.other_contact_id
-                            )
-                        ) {
-                            // remove to edit other contact
-                            onEditOtherContactList.remove(otherContact.other_contact_id)
-
-                            // add or update other contact
+                    if (isEditable(otherContact)) {
+                        // add or update other contact
+                        if (storeShownValues(holder, otherContact)) {
                             callAddUpdateOtherContactAPI(holder.layoutPosition)
-                        } else {
-                            // to edit other contact
-                            onEditOtherContactList.add(otherContactList[holder.layoutPosition].other_contact_id)
-
-                            // add or update adapter
-                            listener.onUpdate(otherContactList)
                         }
                     } else {
-                        // add other contact
-                        callAddUpdateOtherContactAPI(holder.layoutPosition)
+                        // to edit other contact
+                        onEditOtherContactList.add(otherContact.other_contact_id)
+
+                        // add or update adapter
+                        listener.onUpdate(otherContactList)
                     }
                 }
             }
@@ -569,7 +585,97 @@
         // A null list is shown as empty. notifyDataSetChanged redraws every row, and
         // OtherContactData.list is not changed here.
         otherContactList = contactList ?: ArrayList()
+        carryDraftsOver()
         notifyDataSetChanged()
+    }
+
+    /**
+     * new contacts and contacts in edit mode are editable
+     */
+    private fun isEditable(otherContact: OtherContact): Boolean {
+        return !CommonUtil.checkIfNotNull(otherContact.other_contact_id) ||
+                onEditOtherContactList.contains(otherContact.other_contact_id)
+    }
+
+    /**
+     * draft of an editable row, or null for a read-only row
+     */
+    private fun draftOf(otherContact: OtherContact): ContactDraft? {
+        return if (isEditable(otherContact)) drafts.getOrPut(otherContact) { ContactDraft() } else null
+    }
+
+    /**
+     * move the drafts to the contacts now in the list
+     */
+    private fun carryDraftsOver() {
+        val previousDrafts = drafts.toList()
+        drafts.clear()
+        for ((contact, draft) in previousDrafts) {
+            // A response brings new objects, so a saved contact is found again by its id.
+            val current = otherContactList.firstOrNull {
+                it === contact || (CommonUtil.checkIfNotNull(contact.other_contact_id) &&
+                        it.other_contact_id == contact.other_contact_id)
+            }
+            // Drafts of removed contacts and of rows that left edit mode are dropped.
+            if (current != null && isEditable(current)) {
+                // the country picked for the row is stored on the contact itself
+                current.other_contact_phone_isd = contact.other_contact_phone_isd
+                drafts[current] = draft
+            }
+        }
+    }
+
+    /**
+     * store the fields as shown in the row, or return false if a filled-in field is invalid
+     */
+    private fun storeShownValues(holder: OtherContactHolder, otherContact: OtherContact): Boolean {
+        val name = holder.et_name.text.toString().trim()
+        val email = holder.et_email.text.toString().trim()
+        val phone = holder.et_mobile_phone.text.toString().trim()
+
+        // All filled-in fields are checked, so every message is shown at once. Blank fields are
+        // left for the server to judge.
+        var valid = true
+        if (name.isNotEmpty() && !Validators.validateName(activity, name, holder.tv_profile_name_error)) {
+            valid = false
+        }
+        if (email.isNotEmpty() && !Validators.validateEmailAddress(activity, email, holder.tv_profile_email_error)) {
+            valid = false
+        }
+        if (phone.isNotEmpty() && !Validators.validateMobileNo(activity, phone, holder.tv_profile_mobile_phone_error)) {
+            valid = false
+        }
+        if (!valid) {
+            return false
+        }
+
+        // name
+        if (name.isNotEmpty()) {
+            otherContact.other_contact_owner_fname = CommonUtil.getLastFirstName(name)
+            otherContact.other_contact_owner_lname = CommonUtil.getLastFirstName(name, false)
+        } else {
+            otherContact.other_contact_owner_fname = ""
+            otherContact.other_contact_owner_lname = ""
+        }
+
+        // email
+        otherContact.other_contact_email = email
+
+        // isd and mobile no
+        if (phone.isNotEmpty()) {
+            otherContact.other_contact_phone_isd = holder.ccp_mobile.selectedCountryCode
+        }
+        otherContact.other_contact_phone = phone
+        return true
+    }
+
+    /**
+     * Raw text of an editable row; a field is null until its EditText has been filled once.
+     */
+    private class ContactDraft {
+        var name: String? = null
+        var email: String? = null
+        var phone: String? = null
     }
 
     /********************************************************************************************************************************************************************/
